When the list of foundations fails to load, the user gets an error sheet, and closing it does nothing. The screen stays empty and the donation cannot continue without leaving and coming back. Acknowledging the sheet should load the list again, at most two more times per opening of the screen; after that it should just close as today. A reload must not count as another screen view. If the screen is opened again while an earlier load is still running, the earlier list or error must not appear, so the foundations always belong to the current campaign.

The failure path here is a dead end. When the repository reports an error, the presenter hides the progress indicator and shows a bottom sheet whose callback is an empty lambda. The only place that starts a request is the block inside createdView, so once the sheet is gone nothing in this flow asks for the foundations again. A short network drop is enough to leave the user on a screen with nothing to pick.

The callback given to handleBottomSheetError is the natural hook. It already exists, it is built next to the error it belongs to, and it does nothing at present. I assume it runs when the user acknowledges the sheet, probably through its button; whether it also fires for error kinds that lead somewhere else still has to be checked in that helper. Using it needs no new method on the view contract, which matters because I want to keep this inside the presenter.

To call the request from two places it has to leave createdView. Calling createdView again from the callback would be shorter, but it ends with sendDonationScreenEvent, so each reload would be logged as another view of the same screen. I therefore let createdView set things up, start the request and log the event, in that order, and give the request its own function, requestCorporations. The event is still sent on every createdView call, including those without parameters.

An unlimited reload is not acceptable either. The sheet is shown with false as its second argument, which probably means it cannot be dismissed freely. With the device offline, a callback that always reloads would put up one sheet after another for as long as the user keeps acknowledging them. So there is a budget of two reloads per opening, held in MAX_CORPORATIONS_RETRY_COUNT. Once it is used up the callback does nothing, which is exactly what it does today, and the user can leave.

The budget needs an owner. A plain counter in the presenter would have to be reset in createdView, and a sheet left over from an earlier opening could then spend the new budget. I prefer a small private class, CorporationsLoad, that holds the parameters of one opening together with its remaining reloads. createdView makes a new one each time, which gives a fresh budget with no separate reset.

That object also settles a second weakness that reloading would make worse. The response handlers call showDonationCorporationsList or the error sheet without asking which request they belong to, while the stored parameters are simply overwritten by the next createdView. If createdView runs again before the first answer arrives, the two answers can land in either order. Since onCorporationItemClick passes the stored parameters on together with the clicked item, a late list from the earlier campaign would be combined with the parameters of the later one.

With the load captured by the coroutine, each handler can compare it by identity with currentLoad and show its outcome only when they are the same object. I considered cancelling the earlier coroutine instead. I don't know whether the repository or asKznResult turns a cancellation into an ordinary error, and if they do, cancelling would bring up an error sheet for a request nobody cares about any more. The identity check does not depend on that answer.

hideProgress stays outside the identity check. Each request calls showProgress when it starts, and each outcome that finds a view calls hideProgress, whether or not its load has been replaced. That leaves the pairing as it is now; a replaced load can still hide the indicator a little early, just as it can today, and I don't want to change how the view counts these calls without knowing its implementation.

The callback might also fire twice, for instance on a quick double tap. Without care that would start two requests and use both reloads at once. So a load remembers that it has failed, and takeRetry only succeeds while that mark is set, clearing it as it hands out a reload. The second call finds the mark cleared and does nothing until the next failure. retryCorporations also asks for an attached view before touching the budget, because a request for a screen that is gone helps nobody.

Take an opening with a campaignId of 7 where every request fails. Under the present lines there is one request and one sheet, and acknowledging it changes nothing. Under the new lines the first sheet leads to a second request and leaves one reload, the second sheet leads to a third request and leaves none, and acknowledging the third sheet does nothing. That is three requests and three sheets, with one screen event. If the second request succeeds instead, the list appears and the budget no longer matters.

Now take an opening for campaign 7 followed by createdView for campaign 9 while the first request is pending, with the answer for 9 arriving first. Today the list for 9 is shown and then replaced by the list for 7, although the stored parameters say 9, so a click sends a foundation of 7 along with the data of 9. With the new lines the late answer belongs to a load that is no longer current; it hides the progress and shows nothing, and the list for 9 stays.

When createdView gets null arguments, the stored parameters keep their value and a new load is built from them, so the request goes out as before. When there are no parameters, currentLoad becomes null, requestCorporations does nothing, and any answer still on its way is dropped; its items would have been dead to clicks anyway. The constructor keeps its three dependencies in the same order, so the Dagger factory that builds the presenter is unaffected. The request body still carries campaignId and mainProvider only.

Tests should use a repository fake whose answers can be held back and released by hand. I would pin down that acknowledging an error issues a second request with the same two values, that a third failure issues no fourth, that two callbacks from one sheet cause a single request, and that the screen event is sent once throughout. A further case should release the answers of two openings in reverse order and check that only the later list reaches the view, and one more should check that a sheet from a replaced load starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks a foundation to donate to. createdView reads the campaign
  * parameters from the fragment arguments. It then requests the matching corporations from the
- * repository inside presenterScope and hands the view either the list or an error sheet. The
+ * repository inside presenterScope and hands the view either the list or an error sheet.
+ * Acknowledging the error sheet requests the list again, a limited number of times per createdView
+ * call, and outcomes of a load that a later createdView call has replaced are not shown. The
  * stored parameters are reused by onCorporationItemClick, so createdView must run first or clicks
  * do nothing; both paths also log analytics events.
  */
@@ -37,6 +39,43 @@
     private var donationCorporationParameters: DonationCorporationParameters? = null
 
     /**
+     * The load started by the latest createdView call, or null when that call had no parameters.
+     * Outcomes and retries of any other load are ignored.
+     */
+    private var currentLoad: CorporationsLoad? = null
+
+    /**
+     * One opening of the screen: the parameters its requests are made with and the retries it has
+     * left.
+     */
+    private class CorporationsLoad(val parameters: DonationCorporationParameters) {
+
+        private var retriesLeft = MAX_CORPORATIONS_RETRY_COUNT
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false when the last request has not
+         * failed or no retry is left. Each failure allows one retry at most.
+         */
+        fun takeRetry(): Boolean {
+            if (!failed || retriesLeft == 0) {
+                return false
+            }
+            failed = false
+            retriesLeft--
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_CORPORATIONS_RETRY_COUNT = 2
+    }
+
+    /**
      * Only called from onCorporationItemClick inside its non-null check on the parameters. It
      * combines the stored campaign and benefit fields with the clicked corporation name into one
      * event payload.
@@ -68,9 +107,20 @@
             donationCorporationParameters = args.getParcelable("donationBundleParameters")
         }
 
-        // Without parameters there is no progress indicator and no request, but the screen-view
-        // event below is still sent.
-        donationCorporationParameters?.let { parameters ->
+        // A new load replaces the previous one and starts with all its retries.
+        currentLoad = donationCorporationParameters?.let { CorporationsLoad(it) }
+        requestCorporations()
+
+        // Logged on every createdView call, even when no arguments were found.
+        sendDonationScreenEvent()
+    }
+
+    /**
+     * Requests the corporations of the current load, for the first time or as a retry. Without a
+     * current load there is no progress indicator and no request.
+     */
+    private fun requestCorporations() {
+        currentLoad?.let { load ->
             getView()?.showProgress()
 
             presenterScope.launch {
@@ -78,8 +128,8 @@
                 // the outcome into the success and error lambdas below.
                 donationRepository.postDonationCorporations(
                     DonationCorporationsParameter(
-                        parameters.campaignId,
-                        parameters.mainProvider
+                        load.parameters.campaignId,
+                        load.parameters.mainProvider
                     )
                 ).asKznResult(
                     { donationCorporationsResponseModel ->
@@ -87,27 +137,43 @@
                             // Progress is hidden on both the success and error branches, so the
                             // indicator shown above is always paired with one of them.
                             hideProgress()
-                            // The response model may be null, so the view can receive a null list.
-                            showDonationCorporationsList(donationCorporationsResponseModel?.donationCorporationResults)
+                            // A replaced load may belong to another campaign than the stored
+                            // parameters, so its list is dropped.
+                            if (load === currentLoad) {
+                                // The response model may be null, so the view can receive a null list.
+                                showDonationCorporationsList(donationCorporationsResponseModel?.donationCorporationResults)
+                            }
                         }
                     },
                     { error ->
                         getView()?.apply {
                             hideProgress()
-                            // The error sheet is built from the repository error with an empty
-                            // callback.
-                            buildAndShowBottomSheetDialog(
-                                BottomSheetErrorHandlerUtil.handleBottomSheetError(error) { },
-                                false
-                            )
+                            // The error sheet is built from the repository error; its callback
+                            // asks for the list again.
+                            if (load === currentLoad) {
+                                load.markFailed()
+                                buildAndShowBottomSheetDialog(
+                                    BottomSheetErrorHandlerUtil.handleBottomSheetError(error) {
+                                        retryCorporations(load)
+                                    },
+                                    false
+                                )
+                            }
                         }
                     }
                 )
             }
         }
+    }
 
-        // Logged on every createdView call, even when no arguments were found.
-        sendDonationScreenEvent()
+    /**
+     * Callback of the error sheet shown for the given load. Does nothing when the load has been
+     * replaced, the view is gone or the retries are used up.
+     */
+    private fun retryCorporations(load: CorporationsLoad) {
+        if (load === currentLoad && getView() != null && load.takeRetry()) {
+            requestCorporations()
+        }
     }
 
     override fun onCorporationItemClick(model: DonationCorporationResultsResponseModel) {
